The length-cap part of the share test builds its full-length text with a trick: an array of 140 NUL characters turned into '鱼' by a replace. It is spelled out twice and needs a comment to be understood. The limit itself is scattered through the steps as bare numbers, and the check after one character too many looks only at the length, not at the text or the counter. Make the full text read as what it is, state the limit once for these steps, and check text and counter alike after every step. No existing check may be lost.

The steps around the cap need a text that is exactly at the limit. Today they get it from new String(new char[140]).replace('\0', '鱼'). That works only because a fresh char array holds NUL characters, which a reader has to recall, and the comment above the first use exists mainly to explain it. The same expression then returns as the expected value after the insert, this time without the explanation. Nothing in the code says that the two are meant to be one and the same text.

The number has the same trouble. 140 appears in the array size, in the length check, in the array size again, and twice in each expected counter text, while 70 is silently half of it. A reader can work out that these belong together, but has to do so at every line. I want one name for the limit and one name for the text that fills it, and the steps written in terms of those.

For building the text I use String.join over Collections.nCopies. It says directly that the text is LIMIT copies of '鱼', with no placeholder character to swap out. String.repeat would be shorter still, but it needs Java 11 or a recent platform library. The lambda given to Screens.waitFor shows only that the test is compiled for Java 8 or later. String.join and nCopies are both in Java 8, so I stay with what is certain. A loop over a StringBuilder would also do, but it is more code for the same thing.

The result is the same value. With 140, the present expression makes 140 NULs and turns each into '鱼', giving 140 of them; the new one joins 140 copies of "鱼" with an empty separator, giving the same 140 characters. The text is a constant, so the step that sets it and the checks that expect it cannot drift apart. The insert position becomes LIMIT / 2, which is 70 as before, and the expected counter LIMIT + "/" + LIMIT is still "140/140".

The second weakness is in what is checked at each step. After filling, only the counter is compared. After appending "汤", only the toast and the length are. After inserting "汤汤汤", both the text and the counter are. The screen ought to be in the same state at all three points, so one small helper, assertFull, can compare the text and the counter each time. The toast check stays where it is, since it belongs to the append alone.

Take a cap that let "汤" push out a '鱼': the text after the append would be 139 '鱼' and one "汤". The present length check sees 140 and passes; the fault shows only after the insert, where it looks like a fault of the insert. With assertFull the append step itself fails, on the text. Likewise a counter left at "141/140" after the append goes unnoticed today if the next step happens to correct it, and is caught now.

No check is lost by this. Equality with a text of 140 characters includes the length of 140, so the separate length check has nothing left to add. The counter after the append is a new expectation, as is the exact text after the fill. I expect both to hold: the present checks already require the untouched text and "140/140" after a larger overflow, and the append probably goes through the same handling in the screen. That is worth confirming by running the test.

The comments need care too. The one about NUL characters becomes false and gives way to a plain one about filling to the limit. The one about inserting in the middle still holds and stays, because it explains why an insert is tried as well as an append. A short comment on the constant says why '鱼' suits it: a Chinese character counts as one, so the number of characters and the counted length agree. The closing steps, which check that the screen finishes only after the success toast, have nothing to do with the cap and remain as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.Screens;
 import cn.com.dalvotix.html5.WebViewActivity;
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.LoadingWebView.class)
 public class ShareBackActivityTest {
+	/** The greatest counted length that the share text may have. */
+	private static final int LIMIT = 140;
+
+	/**
+	 * A text exactly at the limit. A Chinese character counts as one, so the text has as many
+	 * characters as the limit allows.
+	 */
+	private static final String FULL_TEXT = String.join("", Collections.nCopies(LIMIT, "鱼"));
+
 	/**
 	 * JUnit builds a new instance for each test method, so each test gets its own server rule and
 	 * its own data.
@@ -55,19 +66,21 @@
 		// the total is 14.5, shown as 14.
 		assertEquals("14/140", count.getText().toString());
 
-		// 140 NUL characters, each turned into '鱼', fill the text exactly to the limit.
-		text.setText(new String(new char[140]).replace('\0', '鱼'));
-		assertEquals("140/140", count.getText().toString());
+		// A text exactly at the limit is taken whole.
+		text.setText(FULL_TEXT);
+		assertFull(text, count);
+
+		// One character more at the end is refused with a message.
 		text.setSelection(text.length());
 		text.getText().append("汤");
 		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
-		assertEquals(140, text.length());
-		text.setSelection(70);
+		assertFull(text, count);
+
 		// Three characters inserted in the middle, all over the limit at once, leave the text
 		// unchanged, so the cap does not just cut the tail.
-		text.getText().insert(70, "汤汤汤");
-		assertEquals(new String(new char[140]).replace('\0', '鱼'), text.getText().toString());
-		assertEquals("140/140", count.getText().toString());
+		text.setSelection(LIMIT / 2);
+		text.getText().insert(LIMIT / 2, "汤汤汤");
+		assertFull(text, count);
 
 		share.findViewById(R.id.btn_title_right).performClick();
 		// It closes once Weibo answers, so that its result reaches the screen that opened it.
@@ -75,4 +88,13 @@
 		Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(share.isFinishing());
 	}
+
+	/**
+	 * Checks that the share text is still the full text, character for character, and that the
+	 * counter shows the limit as reached.
+	 */
+	private static void assertFull(EditText text, TextView count) {
+		assertEquals(FULL_TEXT, text.getText().toString());
+		assertEquals(LIMIT + "/" + LIMIT, count.getText().toString());
+	}
 }
